When an owner wants to stop sharing a tag with several people, each account has to be tapped, confirmed and waited for separately, even though the server request already accepts a list of accounts. Please let the owner stop sharing with several accounts, or all of them, in one go. When more than one account is shared, the existing confirmation should also offer "Select all", leading to a list of the shared accounts, all ticked, where some can be unticked before deleting. Confirming with nothing ticked should remove nobody. Removing a single account should work as it does today.

Today removal is tied to one row. Tapping an account opens a confirmation naming the object and that account, and the delete button passes the clicked position to unShare. That method builds a list of ids, puts exactly one id in it and hands it to crossDelete. So the request is already shaped for several accounts, and only the local code narrows it to one. An owner who wants to clear a tag with five shares goes through five confirmations, five progress dialogs and five requests.

What is needed is a way to choose several accounts and an unShare that accepts more than one. I keep the tap on a row as the entry point, because the owner already goes there to remove someone. A long press on some other view would also work, but nobody would find it without being told. A third button in the confirmation is visible at the moment it matters, and it leaves the existing delete and cancel buttons alone.

The button uses the platform's own "Select all" string, android.R.string.selectAll, so it needs no new text resource and comes translated by the system. It appears only when sharedAccountList holds more than one account. With a single share the dialog keeps the two buttons it has now, since selecting all would mean the same as deleting that one. The builder therefore has to be held in a variable, so that the neutral button can be added conditionally before show is called.

Pressing it should not delete straight away. The confirmation on screen names one account, and turning that into a removal of everyone without showing who they are would be too abrupt. Instead a second dialog lists the accounts as checkboxes, all ticked, with the same title and the same delete and cancel buttons. It serves both as the picker and as the confirmation. I leave out a message there, because an alert dialog does not show a message and a choice list together properly; the names in the list carry the information. Each name goes through String.valueOf, so a missing one reads "null", which is also what formatting it into a string gives.

The picker works on a copy of the list taken when it opens. initView runs again on every QueryObjectEvent, as the header comment says, and it can replace sharedAccountList while the dialog is on screen. If the tick marks were matched against the live list at confirm time, a tick could land on a different account than the one the owner saw. With the copy, names, ticks and ids stay aligned. If every box is cleared, the collected ids are empty and no request goes out, which is better than asking the server to delete an empty list.

unShare then takes the ids themselves instead of a position. The single-row path wraps its one id in a singleton list, read at the moment delete is pressed, just as the position is resolved now. I prefer this to a separate method for bulk removal, because the progress dialog, the request and the error callback would otherwise exist twice. The analytics call stays where it is, so it fires once per confirmed removal, whether that covers one account or several.

The success branch has to change too, since it removes by index and there is no longer a single index. I walk the current list backwards and drop every entry whose id was sent. Going from the end means a removal does not shift the entries still to be checked. The list is still changed in place and then written back to the profile as before, and a failed response still leaves it untouched.

Take shared ids a1, b2 and c3. Deleting position 1 today sends [b2] and leaves a1 and c3; afterwards it sends the same and leaves the same. To keep only b2, the owner now needs two separate removals. With the picker, unticking b2 gives ticks of true, false, true, one request with [a1, c3], and b2 left over.

Matching by id also covers a reload during the request. Suppose c3 at position 2 is being removed and the list is refreshed to b2 and c3 before the response arrives. The present remove(2) goes past the end of a two-element list and throws; matching by id finds c3 and leaves b2.

A test should pin down that one share offers no third button, that two or more do, that unticked accounts are absent from the ids sent and remain in the profile, and that clearing every box sends nothing. One thing still has to be checked on a device: setAppDialogButtonColors probably colours the delete and cancel buttons, and the neutral button may keep the theme's default colour. That would be a cosmetic matter and does not affect the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows who a tag is shared with, or for a sharee who owns it, and lets the owner add shares or
- * remove one. initView reads the stored profile's shared and owner account lists, picks which list
+ * remove any. initView reads the stored profile's shared and owner account lists, picks which list
  * the adapter shows, and sets the title, add button and list holder. Removing a share asks for
  * confirmation, calls crossDelete, and on success updates the local list and profile and runs
  * initView again. queryObject asks the server for the object, and each QueryObjectEvent reruns
@@ -42,6 +42,7 @@
 import com.zenmebex.swiftfinder.util.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import log.Logger;
@@ -114,16 +115,20 @@
         List<AccountListBean> bean = sharee ? ownerAccountList : sharedAccountList;
         mAdapter = new SharedAdapter(bean, sharee);
         // The dialog message takes the object name and the name of the shared account at the
-        // clicked position, and deleting passes that same position to unShare.
+        // clicked position, and deleting passes the id of that same account to unShare.
         mAdapter.setOnItemClickListener(position -> {
-            AlertDialog dialog = new AlertDialog.Builder(mActivity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.un_share)
                     .setMessage(getString(R.string.share_delete_warning_msg, sfObjectProfile.getObjectName(), sharedAccountList.get(position).getName()))
                     .setPositiveButton(R.string.positive_button_delete, (d, i) -> {
-                        unShare(position);
+                        unShare(Collections.singletonList(sharedAccountList.get(position).getId()));
                     })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+                    .setNegativeButton(R.string.cancel, null);
+            // With a single share there is nothing more to select.
+            if (sharedAccountList.size() > 1) {
+                builder.setNeutralButton(android.R.string.selectAll, (d, i) -> showUnSharePicker());
+            }
+            AlertDialog dialog = builder.show();
             NetworkUtil.INSTANCE.setAppDialogButtonColors(dialog);
         });
         rvSharedName.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -136,6 +141,38 @@
         TagShareFragment fragment = new TagShareFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lists the shared accounts, all ticked, and removes those still ticked on delete.
+     */
+    private void showUnSharePicker() {
+        // A copy keeps names, ticks and ids aligned if initView reloads the list meanwhile.
+        List<AccountListBean> accounts = new ArrayList<>(sharedAccountList);
+        String[] names = new String[accounts.size()];
+        boolean[] checked = new boolean[accounts.size()];
+        for (int index = 0; index < names.length; index++) {
+            names[index] = String.valueOf(accounts.get(index).getName());
+            checked[index] = true;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.un_share)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.positive_button_delete, (d, i) -> {
+                    List<String> ids = new ArrayList<>();
+                    for (int index = 0; index < checked.length; index++) {
+                        if (checked[index]) {
+                            ids.add(accounts.get(index).getId());
+                        }
+                    }
+                    // With every box cleared there is nobody to remove.
+                    if (!ids.isEmpty()) {
+                        unShare(ids);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        NetworkUtil.INSTANCE.setAppDialogButtonColors(dialog);
     }
 
     private void queryObject() {
@@ -159,12 +196,12 @@
                 );
     }
 
-    private void unShare(int position) {
+    /**
+     * crossDelete takes a list of account ids, so one request covers every account being removed.
+     */
+    private void unShare(List<String> ids) {
             Analytics.trackEventWithSuffix("click_status", "TagShareFragment", "unshare");
 
-        // crossDelete takes a list of account ids; here it holds just the one being removed.
-        List<String> ids = new ArrayList<>();
-        ids.add(sharedAccountList.get(position).getId());
         // The progress dialog is dismissed in both the success and the error callback.
         showProgressDialog();
         HttpHelper.getApiService().crossDelete(ReqParamUtil.getCrossDeleteParam(mDeviceId, ids))
@@ -172,9 +209,13 @@
                 .subscribe(res -> {
                     dismissProgressDialog();
                     if (res.success()) {
-                        // The account is removed by index, then the updated list is written back
-                        // to the profile.
-                        sharedAccountList.remove(position);
+                        // Accounts are matched by id, as the list may have been reloaded during the
+                        // request, then the updated list is written back to the profile.
+                        for (int index = sharedAccountList.size() - 1; index >= 0; index--) {
+                            if (ids.contains(sharedAccountList.get(index).getId())) {
+                                sharedAccountList.remove(index);
+                            }
+                        }
                         sfObjectProfile.setShared_account_list(sharedAccountList);
                         // The view may be destroyed before the response arrives; initView touches
                         // bound views, so it runs only while a view exists.
